Building the main activity binding searches the view tree from the root again for every view it exposes. Views that sit late in the layout make each search pass over everything before them, so the same nodes are visited many times while the screen is being created on the main thread. Construction should visit each view in the tree only once, however many views are exposed. Which view each property gets, the exception for a missing view, its text, and which missing view is named first must all stay as they are.

Every exposed property is initialised through required, and required calls root.findViewById with one id. That call starts at the root each time and goes depth first until it meets a match. Nothing learned during one search helps the next, so the cost of building a binding is the sum of all those partial walks. The later a view sits in the layout, the more of the tree is passed over again to reach it.

This matters because of when it happens. MainActivity obtains its binding through the single-argument inflate, so the searches probably run during activity creation, where main thread time delays the first frame. No single lookup is expensive. The waste is in the repetition, and it grows with both the number of exposed views and the size of the tree.

A small example shows the difference. Take a root without an id whose first child is information_text_container, holding information_text_inner and information_text_ble, followed by debug_text as a second child. Today the four lookups visit two, three, four and five views, fourteen in total for a tree of five. With one walk that records views by id, the five views are visited once each and the four properties are then served by four keyed lookups. A SparseArray suits this, since the keys are ints and the platform provides it without boxing.

I consider searching from nearer ancestors instead, for example finding the information texts from their container. That shortens some searches, but it writes the nesting of the layout into this class, and moving a view in the XML would then break the binding. It also still repeats work inside each container. A single index built from root makes no assumption about nesting, and the property declarations can stay as they are, because only required needs to know where a view comes from.

The walk has to give the same answer as findViewById when an id occurs twice, which can happen if a compound view brings children of its own. findViewById checks a view before its children and takes children in order, so the first match in that order wins. The index therefore visits in the same order and stores an id only if it is not there yet. If two views both carry the debug_text id, the earlier one is returned now and is still returned afterwards; a plain put would have handed out the later one. Views with NO_ID are skipped, as no property asks for them.

Initialisation order is the next concern. Kotlin runs property initialisers from top to bottom, so the index must be declared above adView or required would read it before it exists. The order of the exposed properties is untouched, so with both ad_view and pro_banner absent the exception still names ad_view, with the same "Missing required view with ID: " text and the resource name. The one difference is that the walk has finished by then, which a caller cannot observe. The cast in bind is still evaluated before the constructor is entered, so a root of the wrong class fails before any view is visited.

The return type needs some care. findViewById is generic and lets the declared property type decide, while the index holds plain View references. I cast to the type parameter and suppress the unchecked warning. The type parameter is erased, so a view of the wrong class still fails with ClassCastException where the property is assigned, much as it does with findViewById.

I do not want the index to outlive construction. It would hold every view in the tree that has an id, including ones no property exposes, and would keep such a view reachable even after it is removed from the hierarchy. Clearing it in an init block below the last property avoids that. The catch is that required works only during initialisation from then on. It is private and exists for the initialisers, so that is acceptable, but the comments should say so, and a property added later must go above that block.

A test should pin behaviour, not timing. It can inflate the layout and compare each property with what root.findViewById returns for the same id, which would catch an error in visiting order. A second case can give bind a RelativeLayout without children and expect the NullPointerException to name ad_view. A third can add a duplicate id at the end of a complete layout and check that the first view is kept. One thing still to be checked is whether any custom view in the layout alters how its own subtree is searched; that is unlikely, and the comparison test would show it.

@@ -1,11 +1,12 @@
 /*
- * Inflates or wraps the main activity layout and looks up each exposed view once, while the
- * binding is constructed, so a finished binding holds every listed view non-null. Both inflate
- * overloads inflate without attaching and then add the root themselves. bind casts the given root
- * to RelativeLayout before the lookups run.
+ * Inflates or wraps the main activity layout, walks its view tree once while the binding is
+ * constructed and takes each exposed view from that walk, so a finished binding holds every
+ * listed view non-null. Both inflate overloads inflate without attaching and then add the root
+ * themselves. bind casts the given root to RelativeLayout before the walk and the lookups run.
  */
 package friedrich.georg.airbattery.databinding
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +24,12 @@
  * naming the first required view that the layout lacks.
  */
 class ActivityMainBinding private constructor(val root: RelativeLayout) {
+    // Must stay above the view properties, whose initialisers read it. Filled by one walk of the
+    // tree, so that the lookups do not each search from root again.
+    private val viewsById: SparseArray<View> = indexById(root)
+
     /**
-     * Properties initialise top to bottom after root is set, so if both ad_view and pro_banner
+     * Properties initialise top to bottom after root is indexed, so if both ad_view and pro_banner
      * were absent the exception would name ad_view.
      */
     val adView: AdView = required(R.id.ad_view)
@@ -55,11 +60,19 @@
     val informationTextBle: TextView = required(R.id.information_text_ble)
     val debugText: TextView = required(R.id.debug_text)
 
+    init {
+        // Only the initialisers above need the index. Keeping it filled would hold on to views
+        // that are later removed from the tree.
+        viewsById.clear()
+    }
+
     /**
-     * findViewById searches root and its descendants, and the expected view type is taken from the
-     * declared property type.
+     * Looks the id up among root and its descendants, and the expected view type is taken from the
+     * declared property type. Works only for the property initialisers, before the index is
+     * cleared.
      */
-    private fun <T : View> required(id: Int): T = root.findViewById(id)
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> required(id: Int): T = viewsById[id] as T?
         ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     companion object {
@@ -77,5 +90,21 @@
 
         // A root of another class fails here with ClassCastException before any view is looked up.
         fun bind(rootView: View) = ActivityMainBinding(rootView as RelativeLayout)
+
+        private fun indexById(root: View): SparseArray<View> {
+            val views = SparseArray<View>()
+            collect(root, views)
+            return views
+        }
+
+        // Visits a view before its children and keeps the first view seen for an id, which is the
+        // one findViewById would return.
+        private fun collect(view: View, into: SparseArray<View>) {
+            val id = view.id
+            if (id != View.NO_ID && into.indexOfKey(id) < 0) into.put(id, view)
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) collect(view.getChildAt(i), into)
+            }
+        }
     }
 }
